The go-live test checks gifts with one fan sending one rose, so the live cash counter and the "cash earned" line on the end screen are only ever seen at a single value. Nothing shows that gifts from several fans add up on air and in the final figures. The viewer count is also only checked with one fan. Add a case where two fans watch the same show and each sends a gift, and check the running total on air and in the end figures. Doing so should not copy the whole go-live flow a second time.

The single test walks the whole journey. It prepares the screen from Home, fills in title and description, picks Music, taps "Go live", finds the show in the backend's live list by its name, and checks the description and the category. One fan then watches, comments and sends a rose built as a JSON transfer with pack "41". The test waits for the counter under `coinLive` to read "10", turns the device, ends the show through the confirmation dialog, and reads the figures from `LiveRtmpEndFragment`.

The weakness is in what the gift part can tell apart. With one rose worth ten cash, a screen that shows only the last gift's value and a screen that keeps a running total look the same. So do an end screen that reports the last transaction and one that sums them. Each case ends at "10" and "10 cash earned". The viewer count has the same problem. `userWatch` is checked at "2", which the comment explains as one fan plus the streamer's own screen. That does not show the count grows past one fan.

The missing case is a show with two fans who each send a rose. The counter should move from "10" to "20", the viewer count should read "3", and the end screen should say "20 cash earned". I want to add that as its own test method so that a failure names the cause. Folding it into the existing test would make that test longer still, and a failure there would point at a dozen things.

The obvious shortcut is to copy the first test and change the numbers. That would repeat about fifteen lines of preparation and lookup, the rose-building block, and the three-step end sequence. Each copy would drift on its own. Instead I pull three steps out of the existing test into helpers that both tests use. The first fills the preparation screen, goes live in Music, finds the show by title and returns it. The second sends one rose from a fan's session. The third clicks End, confirms, and returns the end screen's view. `prepare` already follows this pattern and is shared with the game and picture tests, so this fits how the file is used.

The go-live helper keeps every check the first test makes today, with the literals swapped for its parameters. It still asserts the show was found, that its description equals what was typed, and that its category id is "cat-music". It also still waits for `backend.rtmpPublishers()` to reach one. For the first test the inputs are "Putri sings" and "Requests welcome", so the checks it runs are exactly the ones it runs now. The only difference is where they are written. Moving the wait for one publisher into the helper is deliberate. Both tests need it before fans join, and it belongs to "going live succeeded", not to any one scenario.

I make the go-live and end helpers instance methods. They call `tap`, `call`, `find`, `until` and `backend` from the base class, and I would rather not assume those are static. `prepare` calls `settle` from a static context, so `settle` is probably static, but that tells me nothing about the others. An instance method works either way. The gift helper only touches `Live.http` and Gson, which the file already calls through the class name. So it can be static like `dialog`, and any caller could use it.

The end helper is named `endShow`, not `end`. The first test already holds the end screen's view in a local called `end`. Java would accept a local and a method sharing a name, but `View end = end(live)` reads badly. The helper keeps the same order as today: click the "End" view found in the decor view, wait for the confirmation dialog, click `dialogEndPositive`, wait for the end fragment. It then returns `dialog(live, LiveRtmpEndFragment.class)`, which is exactly what the first test assigns today.

In the first test, the window-visibility dispatch and the three-second idle stay where they are, just before the end. They exist for the timer on the end screen. The helper only starts at the "End" click, so the timer check keeps its meaning: at least three seconds on air, read from `tvTimeLive` as minutes and seconds.

The new test does not dispatch window visibility or idle. It makes no claim about the time on air, and leaving that out keeps it focused and quick. It signs in a fresh subscriber and goes live under a title different from the first test's. Show lookup scans live shows by name, so a distinct title avoids any chance of matching the other test's show if the backend kept state between tests. I expect it does not, but the title costs nothing.

Both fans are created, funded with 10 and given sessions, then both watch the show. The test waits for `userWatch` to read "3", two fans plus the streamer's screen, following the comment's account of "2" in the first test. Then the first fan gives and the test waits for "10". Only then does the second fan give, and the test waits for "20". Waiting between the two gifts matters. If both posts went out back to back and the counter only ever showed the latest event, a quick "20" check could still pass by luck of ordering. Waiting for "10" first pins the intermediate state.

After ending, the test asserts "20 cash earned" in `tvTotalGenCash`. It asserts "finished" as the show's status, as the first test does, and waits for the publisher count to fall back to zero. Both feeds are closed at the end so no socket outlives the test.

Here are two concrete inputs. Under the current lines, one rose leads the test to expect "10" on air and "10 cash earned" at the end. A screen that showed only the last gift would pass. Under the new case, two roses must give "10", then "20", then "20 cash earned". A last-gift-only counter would stall at "10" and the wait for "20" would fail. An end screen that reported one transaction would show "10 cash earned" and fail the equality check.

One edge worth noting is that `Live.fund` gives each fan exactly 10, which covers one rose at ten cash. The fans cannot accidentally send more than one gift each, so the totals are fully determined. The user names in the new test are new and plain, so they do not collide with the first test's fan name in the backend. The callers in the game and picture tests use only `prepare`, whose signature and behaviour stay as they are. The class comment mentions the gift cash, so I extend it to say the cash is summed over every fan who gives. That keeps the description of what this class covers true.

@@ -36,8 +36,8 @@
  * Home's go-live button opens the preparation screen (going live is for subscribers); with
  * the camera permissions granted, a title, a description and a category of the stand-in, going
  * live creates the show on the stand-in and publishes to its RTMP ingest; the live screen shows
- * the viewers, their comments and the cash their gifts earn; ending, once confirmed, stops the
- * show and shows the figures.
+ * the viewers, their comments and the cash their gifts earn, summed over every fan who gives;
+ * ending, once confirmed, stops the show and shows the figures.
  */
 @RunWith(Host.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,24 +66,52 @@
         return live;
     }
 
+    /**
+     * Fills the preparation screen in, goes live in Music, and returns the show the backend lists
+     * as live under that title, once its RTMP ingest has the publisher.
+     */
+    JsonObject goLive(Activity live, String title, String description) throws Exception {
+        ((EditText) live.findViewById(R.id.live_rtmp_preparation_title)).setText(title);
+        ((EditText) live.findViewById(R.id.live_rtmp_preparation_description)).setText(description);
+        tap(live, "Music", "Music");
+        tap(live, "Go live", "End");
+
+        JsonObject show = null;
+        for (com.google.gson.JsonElement e : call("GET", "catalog/v1.0/liveShows?status=live&perPage=100", null).getAsJsonArray("data")) {
+            if (title.equals(e.getAsJsonObject().get("name").getAsString())) show = e.getAsJsonObject();
+        }
+        assertTrue(show != null);
+        assertEquals(description, show.get("description").getAsString());
+        assertEquals("cat-music", show.getAsJsonObject("showCategory").get("id").getAsString());
+        until(() -> backend.rtmpPublishers() == 1);
+        return show;
+    }
+
+    /** Sends the streamer of the show a rose (pack 41, ten cash) from the fan's session. */
+    static void gift(String fanToken, String streamer, String showId) throws Exception {
+        JsonObject rose = new JsonObject();
+        rose.addProperty("purpose", "transfer");
+        rose.addProperty("packId", "41");
+        rose.addProperty("receiverId", streamer);
+        rose.addProperty("showId", showId);
+        Live.http("POST", "loyalty/v1.0/transactions", fanToken, "application/json", rose.toString().getBytes("UTF-8"));
+    }
+
+    /** Ends the show, confirming when asked, and returns the view of the figures screen. */
+    View endShow(Activity live) throws Exception {
+        Live.click(find(live.getWindow().getDecorView(), "End"));
+        until(() -> dialog(live, DialogLiveEndConfirmationView.class) != null);
+        Live.click(dialog(live, DialogLiveEndConfirmationView.class).findViewById(R.id.dialogEndPositive));
+        until(() -> dialog(live, LiveRtmpEndFragment.class) != null);
+        return dialog(live, LiveRtmpEndFragment.class);
+    }
+
     @Test
     public void goLivePublishesAndEndsWithTheFigures() throws Exception {
         String email = Live.newUser("Putri Live");
         Live.subscribe(email);
         Activity live = prepare(signIn(email, Live.PASSWORD));
-        ((EditText) live.findViewById(R.id.live_rtmp_preparation_title)).setText("Putri sings");
-        ((EditText) live.findViewById(R.id.live_rtmp_preparation_description)).setText("Requests welcome");
-        tap(live, "Music", "Music");
-        tap(live, "Go live", "End");
-
-        JsonObject show = null;
-        for (com.google.gson.JsonElement e : call("GET", "catalog/v1.0/liveShows?status=live&perPage=100", null).getAsJsonArray("data")) {
-            if ("Putri sings".equals(e.getAsJsonObject().get("name").getAsString())) show = e.getAsJsonObject();
-        }
-        assertTrue(show != null);
-        assertEquals("Requests welcome", show.get("description").getAsString());
-        assertEquals("cat-music", show.getAsJsonObject("showCategory").get("id").getAsString());
-        until(() -> backend.rtmpPublishers() == 1);
+        JsonObject show = goLive(live, "Putri sings", "Requests welcome");
 
         String showId = show.get("id").getAsString();
         String streamer = show.getAsJsonObject("profile").get("id").getAsString();
@@ -95,12 +123,7 @@
         settle(live, "Go Putri!");
         // The streamer's own screen is on the feed too.
         until(() -> "2".equals(Live.text(live, R.id.userWatch)));
-        JsonObject rose = new JsonObject();
-        rose.addProperty("purpose", "transfer");
-        rose.addProperty("packId", "41");
-        rose.addProperty("receiverId", streamer);
-        rose.addProperty("showId", showId);
-        Live.http("POST", "loyalty/v1.0/transactions", fanToken, "application/json", rose.toString().getBytes("UTF-8"));
+        gift(fanToken, streamer, showId);
         until(() -> "10".equals(Live.text(live, R.id.coinLive)));
         // The device turned while on air: the screen takes the change itself, and the show goes on.
         Configuration turned = new Configuration(live.getResources().getConfiguration());
@@ -113,11 +136,7 @@
         live.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Live.click(find(live.getWindow().getDecorView(), "End"));
-        until(() -> dialog(live, DialogLiveEndConfirmationView.class) != null);
-        Live.click(dialog(live, DialogLiveEndConfirmationView.class).findViewById(R.id.dialogEndPositive));
-        until(() -> dialog(live, LiveRtmpEndFragment.class) != null);
-        View end = dialog(live, LiveRtmpEndFragment.class);
+        View end = endShow(live);
         // The time on air, as the live screen's timer counted it: at least the three seconds waited.
         String[] onAir = ((TextView) end.findViewById(R.id.tvTimeLive)).getText().toString().split(":");
         assertTrue(Integer.parseInt(onAir[0]) * 60 + Integer.parseInt(onAir[1]) >= 3);
@@ -126,4 +145,37 @@
         until(() -> backend.rtmpPublishers() == 0);
         qori.closeBlocking();
     }
+
+    @Test
+    public void giftsFromSeveralFansAddUpOnAirAndInTheFigures() throws Exception {
+        String email = Live.newUser("Duet Host");
+        Live.subscribe(email);
+        Activity live = prepare(signIn(email, Live.PASSWORD));
+        JsonObject show = goLive(live, "Duet night", "Two fans, two roses");
+        String showId = show.get("id").getAsString();
+        String streamer = show.getAsJsonObject("profile").get("id").getAsString();
+
+        String first = Live.newUser("First Fan");
+        String second = Live.newUser("Second Fan");
+        Live.fund(first, 10);
+        Live.fund(second, 10);
+        String firstToken = Live.session(first)[0];
+        String secondToken = Live.session(second)[0];
+        Live.Feed firstFeed = Live.watch(firstToken, showId);
+        Live.Feed secondFeed = Live.watch(secondToken, showId);
+        // Both fans, and the streamer's own screen.
+        until(() -> "3".equals(Live.text(live, R.id.userWatch)));
+        // Each rose adds to the cash on air, the second one on top of the first.
+        gift(firstToken, streamer, showId);
+        until(() -> "10".equals(Live.text(live, R.id.coinLive)));
+        gift(secondToken, streamer, showId);
+        until(() -> "20".equals(Live.text(live, R.id.coinLive)));
+
+        View end = endShow(live);
+        assertEquals("20 cash earned", ((TextView) end.findViewById(R.id.tvTotalGenCash)).getText().toString());
+        assertEquals("finished", call("GET", "catalog/v1.0/liveShow/" + showId, null).getAsJsonObject("data").get("status").getAsString());
+        until(() -> backend.rtmpPublishers() == 0);
+        firstFeed.closeBlocking();
+        secondFeed.closeBlocking();
+    }
 }
